When an inventory fails to load part-way through, whatever was read before the failure stays in the lists. The default outfit is then appended on top of those leftovers. An unrecognised item type code in the stream also gets "added" as a null or as a repeat of the previous item instead of being treated as unreadable data. A negative count is taken at face value, and cash can be overwritten even when the closing marker is missing. Loading should be all-or-nothing: either the whole saved inventory is taken over, or the inventory is left exactly as it was, so the defaults land in clean lists.

LoadItems reads the start marker and then, for each of the six lists, reads a count straight into m_tItemsSize[i]. For each entry it reads a type code, constructs the matching subclass, asks it to load itself, and calls AddMotorItem(i, item, false), which appends the object to the live list at once. After the last list it writes the stored float directly into fCash. Only then does it check the closing marker 1229. Every piece of state is mutated as soon as it is read, and the method has several ways to bail out in the middle: an item whose Load fails, an IOException, or a missing closing marker.

Load reacts to a false result by calling SetDefaultMotorItems with the current config. That method appends the config's five parts to lists 2, 3, 1, 0 and 4, marks them default and refreshes the cached sizes. It assumes it is seeding an empty inventory, but after a partial load it is not. Lists that were already filled keep their loaded items, and the defaults go after them. SetDefaultCash prices the default outfit by taking elementAt(0) of lists 0 to 4. On such an inventory it would price a leftover loaded item instead of the default one, if it is probably run after the defaults are set, as its name suggests.

The default branch of the type-code switch is a second problem. For an unknown code it logs "Adding ????? " plus the code and breaks. It then falls through to the AddMotorItem call with whatever cItem currently holds. cItem is declared inside the list loop, so for the first entry of a list it is null. AddMotorItem logs the null, prints a stack trace and still appends null. For a later entry it is the previous item, which gets appended a second time. After an unknown code the stream position is also meaningless, because the item data that follows has a layout nobody knows. Every following read interprets item bytes as counts and codes.

Take a concrete stream: marker 1228, list 0 with count 1 and a rear wheel, list 1 with count 1 and a front wheel, then list 2 with count 1 and type code 7. Today list 0 holds the rear wheel, list 1 the front wheel, and list 2 holds a null. The next int read as list 3's count comes from whatever followed. The load most likely ends in an IOException or a failed marker. Then the defaults are appended, so list 0 becomes [loaded wheel, default wheel] and list 2 becomes [null, default chassis]. Anything that takes the first element of list 2 gets null.

A negative count is a quieter case of the same thing. The item loop simply does not run, but m_tItemsSize[i] keeps the negative number. If nothing refreshed the cache, GetItemsCount would report it to callers such as the garage's list loop. A negative count can only come from corrupt data, and the reads after it are no more trustworthy than after an unknown code.

The cash has the same ordering flaw. If the float is read but the closing marker is missing, fCash already holds the value from a record that is being rejected. The defaults are then applied on top of that value rather than on top of the starting 5000.

What I want is a load that commits only when the whole record, closing marker included, has been read. I will stage everything in local storage: an array of vectors parallel to m_tItems and a local float for the cash. A count below zero or an unknown type code will return false, just as a failed item Load already does. The catch block stays as it is. Once the 1229 marker has been read, the staged items are handed over, the cached sizes are refreshed, and fCash takes the staged value. Any earlier return leaves m_tItems, m_tItemsSize and fCash untouched.

The handover goes through AddMotorItem(i, item, false), exactly as the per-item call does today. Loaded objects are therefore still stored uncopied in list i whatever their type code. A list that received no items is still never created, because AddMotorItem only allocates a vector when it first adds to it. The staging vectors are local and never leak into m_tItems. The observable layout after a successful load is the same as now: null for empty lists, the loaded objects themselves in the others, in stream order.

I considered a simpler route: keep the current direct filling and, on failure, clear the lists, reset the sizes and restore the cash before returning. That needs a snapshot of the previous state anyway, because LoadItems appends rather than replaces. It also spreads cleanup over every exit path, and it is easy to miss one when a new failure case appears. Staging makes every early return safe without further code. I also considered skipping an unknown entry and continuing, but the reader cannot know how many bytes that entry occupies. Continuing would only trade an honest failure for garbage.

One small behavioural shift is in the cached sizes. Today a successful load leaves m_tItemsSize equal to the counts read from the stream. After the change they come from UpdateItemsListSize over the real lists. For a fresh Inventory, which is how PlayerProfile uses it, the two are identical. If lists already held items, the refreshed value is the correct one and the raw stream count was not. ShopTest reads GetItemsCount after a purchase, and AddMotorItem with bOnBuy refreshes the sizes itself, so that path is unaffected.

Three comments become false and need mending. The m_tItemsSize description says LoadItems fills the cache straight from the stream. The fCash description says LoadItems overwrites it, which now holds only for a successful load. The Load comment and the class header should say that the defaults are seeded into an inventory a failed load has left untouched. The inline comment on the per-item AddMotorItem call moves with the call to the handover loop. The stored format is unchanged: Save still writes marker, counts, codes, item data, cash and marker in the same order, and LoadItems reads the same layout.

Rerunning the example under the new lines: lists 0 and 1 are read into staging, and code 7 in list 2 logs the CrashLog line and returns false. m_tItems is still all null, m_tItemsSize all zero, and fCash still 5000. SetDefaultMotorItems then produces exactly one default item in each of lists 0 to 4, and SetDefaultCash sees those defaults first. A well-formed stream with counts 1, 1, 1, 1, 1, 0, five known items and cash 1234.5 ends with one item in each of lists 0 to 4. List 5 stays null, the sizes are 1, 1, 1, 1, 1, 0, and fCash is 1234.5, the same as today.

A test should pin down four cases. First, a stream truncated after the first list leaves the inventory empty and the cash at its starting value after LoadItems returns false. Second, an unknown type code fails the load without any null stored, and Load then yields exactly one default per list. Third, a negative count fails the load. Fourth, a complete stream missing only the closing marker leaves fCash unchanged. A round trip of Save followed by LoadItems into a new Inventory should give the same counts, items and cash, so the happy path has not moved.

@@ -2,7 +2,8 @@
  * Keeps the player's owned motor parts in six lists plus cached list sizes and cash, and works
  * against the parent profile's current motor config. The list index follows the part type: 0 rear
  * wheels, 1 front wheels, 2 chassis, 3 engines, 4 transmissions. Load reads the lists from a
- * stream and, if that fails, seeds them with the config's parts as defaults. Save writes the same
+ * stream and, if that fails, seeds the lists (left untouched by the failed read) with the config's
+ * parts as defaults. Save writes the same
  * layout that LoadItems reads: marker 1228, then for each list a count followed by a type code and
  * item data per item, then cash, then marker 1229. The cached sizes must be refreshed with
  * UpdateItemsListSize before they are relied on.
@@ -16,7 +17,8 @@
 	static final String _FILE_PLAYER_DEFAULT_PROFILES = "Data/DefaultProfiles/DefaultProfilesInventory";
 
 	   /**
-	    * Starting cash; LoadItems overwrites it and SetDefaultCash subtracts the default outfit.
+	    * Starting cash; a successful LoadItems overwrites it and SetDefaultCash subtracts the
+	    * default outfit.
 	    */
 	   float fCash = 5000.f;
 
@@ -31,8 +33,8 @@
 	    */
 	   Vector m_tItems[] = new Vector[6];
 	   /**
-	    * Cached counts read by GetItemsCount and Save; LoadItems fills them straight from the
-	    * stream.
+	    * Cached counts read by GetItemsCount and Save; a successful LoadItems refreshes them from
+	    * the lists it has filled.
 	    */
 	   int m_tItemsSize[] = new int[6];
 	   
@@ -100,7 +102,8 @@
 		{
 			boolean bResult = LoadItems(s);
 			
-			// On failure the config's parts are added as the default outfit.
+			// On failure nothing from the stream has been kept, so the config's parts are added
+			// to the untouched lists as the default outfit.
 			if ( !bResult )
 				SetDefaultMotorItems( cParent.cCurrentMotorConfig );
 			
@@ -290,16 +293,31 @@
 	      Item tmpItem = null;
 	      int n = -1;
 
+	      // Everything read is staged here and only handed over to the inventory once the whole
+	      // record, closing marker included, has been read; a failed load leaves the lists, the
+	      // cached sizes and the cash exactly as they were.
+	      Vector tLoaded[] = new Vector[m_tItems.length];
+	      float fLoadedCash = 0.f;
+
 	      try
 	      {
 	      for (int i = 0; i < m_tItems.length; i++)
 	      {
-	         // The count is stored in the cache and then drives the item loop.
-	         m_tItemsSize[i] = s.in.readInt();
+	         // The count only drives the item loop; the cached sizes are refreshed from the lists
+	         // after the load succeeds.
+	         int nCount = s.in.readInt();
+	         
+	         if ( nCount < 0 )
+	         {
+	        	 GameObject.LogLine("Inventory::LoadItems() - invalid item count " + nCount);
+	        	 return false;
+	         }
+	         
+	         tLoaded[i] = new Vector();
 
 	         Item cItem = null;
 	         
-	         for (int j = 0; j < m_tItemsSize[i]; j++)
+	         for (int j = 0; j < nCount; j++)
 	         {
 	            // The type code picks the subclass to construct; a failed item load aborts the
 	            // whole load.
@@ -353,23 +371,41 @@
 	               break;
 	            }
 	            default:
+	            	// An unknown code says nothing about how long the item data is, so nothing
+	            	// after it can be read reliably; the whole load fails instead of storing the
+	            	// previous item again or a null.
 	            	GameObject.CrashLog("Adding ????? " + n);
-	            	break;
+	            	return false;
 	            } 
-	            	// Added without copying (bOnBuy false) to list i, whatever its type code.
-	            	AddMotorItem(i, (MotorItem)cItem,false);
+	            	// Staged for list i, whatever its type code; handed over uncopied on success.
+	            	tLoaded[i].addElement(cItem);
 	         }
 	      }
 	      // Cash follows the last list, matching Save's order.
-	      fCash = s.in.readFloat();
+	      fLoadedCash = s.in.readFloat();
 	      }
 	      catch(java.io.IOException ioe)
 	      {
 	    	  GameObject.LogLine("Inventory::LoadItems() -" + ioe.toString() + "- blad przy odczycie danych");
 	    	  return false;
 	      }
-	      // The result also depends on the closing marker.
-	      return s.ReadMarker(1229);
+	      // The result also depends on the closing marker; without it nothing is taken over.
+	      if ( !s.ReadMarker(1229) )
+	    	  return false;
+	      
+	      for (int i = 0; i < tLoaded.length; i++)
+	      {
+	    	  for (int j = 0; j < tLoaded[i].size(); j++)
+	    	  {
+	    		  // Added without copying (bOnBuy false) to list i, whatever its type code.
+	    		  AddMotorItem(i, (MotorItem)tLoaded[i].elementAt(j), false);
+	    	  }
+	      }
+	      
+	      UpdateItemsListSize();
+	      fCash = fLoadedCash;
+	      
+	      return true;
 	   }
 
 
